The IPC Sauter configurator has no notion of a discovery being in progress, so results leak between runs. Discover events that arrive when nothing was started still reach a listener, or fail without one. Restarting during the final wait can report success too early. The list given to the listener changes afterwards. A device removed during that wait can block success forever.

Each discovery should report at most once, with a list that stays as delivered and omits devices removed during the wait. A restart still silently replaces the earlier discovery. Calling initialize() again should no longer lose collected urls.

The configurator keeps two loose fields, m_devices_created and m_listener, and nothing that says whether a discovery is running. startSauterIPCDiscover clears the list, overwrites the listener and sends the request. From then on every event in onEventReceived is treated as if it belonged to that request, whether the request has ended or not. Most of the faults I see here come from that missing piece of state.

The simplest fault is an event outside a run. A DiscoverCompleteEvent that arrives before any start registers with DeviceManager, and checkEnd walks an empty list, finds allDevicesKnown still true and calls m_listener.onDiscoverSuccess on a null field. If a run has already finished, the same event calls the old listener a second time. Other kinds of discovery probably produce the same event names, so I don't consider this exotic.

The second fault is a restart during the wait. After DiscoverCompleteEvent this object is registered with DeviceManager and stays registered until a notify method runs. Starting again clears the list but leaves that registration in place. The next onDeviceCreated then calls checkEnd against a list that belongs to the new run and is probably still empty.

Take a concrete case. The first run collects dev-1, the gateway completes, and DeviceManager does not know dev-1 yet. The caller starts again with a second listener, which empties the list. DeviceManager then learns of dev-1 and calls onDeviceCreated. Under the present lines the loop has nothing to check, so the second listener receives success with an empty list while its own discovery is still running, and it receives another success when that discovery completes. Under the new lines the restart ends the first run and drops the registration, so that creation does not arrive here at all, and the second listener hears once, after its own completion.

The third fault is ownership of the list. checkEnd passes the live m_devices_created, and the comment there admits that a later start clears what the listener received. It is worse than it sounds: if the listener starts the next gateway from inside onDiscoverSuccess, the list it is holding goes from dev-1 to empty under its hands. A DeviceCreatedEvent after the run also appends to the delivered list.

The fourth fault is removal. onDeviceRemoved has an empty body, yet checkEnd looks up every url again each time. Suppose dev-1 is already known, dev-2 is not, and dev-1 is removed during the wait. When dev-2 turns up, getDeviceByUrl for dev-1 presumably gives null, and so does getUnknownDeviceByUrl, so allDevicesKnown is false and no later creation of another device changes that. With the new lines the removal takes dev-1 out of the run, and the arrival of dev-2 reports a list holding only dev-2.

I could patch each of these separately: a flag in the event handler, an unregister call in the start method, a copy in checkEnd. That leaves several facts that must be reset together, which is exactly how the present code went wrong. I prefer one small private object per run, holding its listener, its urls and whether the gateway has finished. A null reference then means idle, and replacing the reference resets everything at once. The delivered list needs no copy, because nothing touches a run's list once the run is closed.

Order matters when a run closes. The reference must be cleared and the DeviceManager registration dropped before the listener is called, since the listener may start another discovery from its callback. If I cleared afterwards, I would wipe out the run it had just begun. So both notify methods first close the run, keep the closed object in a local variable, and call the listener from that. Unregistering when not registered is nothing new: notifyFailed already does it when a failure comes before completion.

For a restart I keep today's outcome for the earlier caller, whose listener is simply replaced and hears nothing. Calling onDiscoverFailed on it would be defensible, but it would need an invented failure text, and a caller that restarts with the same listener would get an unexpected failure. Rejecting the second start would also break callers that restart on purpose. Silent replacement is the compatible choice.

A repeated DiscoverCompleteEvent during the wait deserves care too. At present it registers with DeviceManager again, and depending on how DeviceManager stores listeners, a single unregister may leave one behind. I register only on the first completion of a run, and still run the check on any later one. A DeviceCreatedEvent that comes during the wait is still collected, as it is now, and null urls are still skipped.

Removal has two details. The same url may have been collected twice, and the list keeps duplicates today, so dropping a device has to take out every occurrence. After dropping one, I check for the end again, because the removed device may have been the only one outstanding. If it was the only one collected at all, the result is success with an empty list, which matches what a discovery that finds nothing already reports.

There are limits I accept. Removals are only heard after completion, because registration still happens at that point, so a device removed while the gateway is still searching is not covered. The fields used from EventPoll here are the name, the url and the failure type, so I have no basis for telling a late event of a replaced run, or one from a foreign discovery that overlaps ours, from our own. Both would need a way to match events to a gateway, which should be looked at separately.

initialize is public and currently replaces the list, so calling it in the middle of a run throws away the urls collected so far while the listener keeps waiting. Once the urls live in the run there is no list for it to create, and it only registers with PollManager. That is a small visible difference, and I think a welcome one. The signatures of the public methods stay as they are, and the threading assumptions do too: I add no locking, and whether start and the poll events share a thread still has to be checked.

Tests should drive onEventReceived and the DeviceManager callbacks directly, with a recording listener. They should pin down that completion and failure events while idle call nobody, that a restart during the wait yields no report until the second completion, and that a finished run ignores further events. They should also start a second discovery from inside onDiscoverSuccess and assert that the first list is unchanged and the second run still reports. The last case is the removal one: dev-1 removed, dev-2 arriving, and exactly one success with dev-2 alone.

@@ -11,12 +11,14 @@
 import com.drarefen.epos.requests.EPRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton that runs one IPC Sauter discovery at a time: it collects device urls from poll
  * events, then reports success once every collected url is known to DeviceManager as a device or
- * an unknown device.
+ * an unknown device. Events that arrive while no discovery runs are ignored, and each discovery
+ * reports to its listener at most once.
  */
 public class IPCSauterConfigurator extends Configurator implements EventListener, DeviceManagerListener {
 
@@ -26,12 +28,60 @@
      */
     private static IPCSauterConfigurator sInstance = null;
     /**
-     * Urls from DeviceCreatedEvent for the current discovery; cleared at each start, so a second
-     * discovery drops the first one's results.
-     */
-    private List<String> m_devices_created;
-
-    private IPCSauterConfiguratorListener m_listener;
+     * The discovery in progress, or null when none runs. Replaced at each start and cleared before
+     * the listener is told the outcome.
+     */
+    private Discovery m_discovery = null;
+
+    /**
+     * One discovery run. Every start gets its own object, so neither urls nor listener carry over
+     * from one run to the next.
+     */
+    private static class Discovery {
+
+        private final IPCSauterConfiguratorListener m_listener;
+        /**
+         * Urls from DeviceCreatedEvent for this run. Handed to the listener at the end, after which
+         * nothing here changes it any more.
+         */
+        private final List<String> m_devices_created = new ArrayList<>();
+        /**
+         * True once DiscoverCompleteEvent was received for this run.
+         */
+        private boolean m_complete = false;
+
+        private Discovery(IPCSauterConfiguratorListener listener) {
+            m_listener = listener;
+        }
+
+        /**
+         * This method drops a device that the run must neither wait for nor report.
+         *
+         * @param deviceUrl The url of the device.
+         * @return true if the url had been collected
+         */
+        private boolean forgetDevice(String deviceUrl) {
+            // The same url may have been collected more than once
+            return m_devices_created.removeAll(Collections.singleton(deviceUrl));
+        }
+
+        /**
+         * A run is finished when the gateway is done and every collected url resolves as a known or
+         * unknown device. With no url left to check, a complete run is finished at once.
+         */
+        private boolean isFinished() {
+            if (!m_complete) {
+                return false;
+            }
+            for (String url : m_devices_created) {
+                if (DeviceManager.getInstance().getDeviceByUrl(url) == null
+                        && DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private IPCSauterConfigurator() {
         // Registration with PollManager happens once, in the private constructor, so events arrive
@@ -40,7 +90,6 @@
     }
 
     public void initialize() {
-        m_devices_created = new ArrayList<>();
         PollManager.getInstance().registerEventListener(this);
     }
 
@@ -73,25 +122,38 @@
      * @param listener  A IPCSauterConfiguratorListener to get data callback.
      */
     public void startSauterIPCDiscover(String gatewayId, IPCSauterConfiguratorListener listener) {
-        // Clearing before the request goes out keeps urls from an earlier run out of this run's
-        // success list.
-        m_devices_created.clear();
-        // Set listener
-        this.m_listener = listener;
+        // A run still in progress is replaced without calling its listener. Ending it also drops
+        // its DeviceManager registration, which would otherwise check the new run too early.
+        if (m_discovery != null) {
+            endDiscovery();
+        }
+        // The new run must exist before the request goes out, so that none of its events is ignored
+        m_discovery = new Discovery(listener);
         // Send request
         EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startIPCSauterDiscoverWithGatewayId(gatewayId);
     }
 
     /**
-     * This method notifies to IPCSauterConfiguratorListener callback with the created devices.
-     *
-     * @param listProductId A List of urls of the created devices.
-     */
-    private void notifyInclusionSuccess(List<String> listProductId) {
+     * This method closes the discovery in progress, so that no later event can reach it.
+     *
+     * @return the discovery that was in progress
+     */
+    private Discovery endDiscovery() {
+        Discovery ended = m_discovery;
+        m_discovery = null;
         // Unregister discover listener
         DeviceManager.getInstance().unregisterListener(this);
+        return ended;
+    }
+
+    /**
+     * This method notifies to IPCSauterConfiguratorListener callback with the created devices.
+     */
+    private void notifyInclusionSuccess() {
+        // End the run first, the listener may start another one from its callback
+        Discovery ended = endDiscovery();
         // Notify listener
-        m_listener.onDiscoverSuccess(listProductId);
+        ended.m_listener.onDiscoverSuccess(ended.m_devices_created);
     }
 
     /**
@@ -100,43 +162,37 @@
      * @param failureType The error message.
      */
     private void notifyFailed(String failureType) {
-        // Unregister discover listener
-        DeviceManager.getInstance().unregisterListener(this);
+        // End the run first, the listener may start another one from its callback
+        Discovery ended = endDiscovery();
         // Notify listener
-        m_listener.onDiscoverFailed(failureType);
-    }
-
-    /**
-     * Success needs every collected url to resolve as a known or unknown device. With an empty
-     * list the loop never runs, so success is reported at once with no devices.
+        ended.m_listener.onDiscoverFailed(failureType);
+    }
+
+    /**
+     * Reports success if the discovery in progress has finished; does nothing otherwise.
      */
     private void checkEnd() {
-        boolean allDevicesKnown = true;
-        for (String url : m_devices_created) {
-            if (DeviceManager.getInstance().getDeviceByUrl(url) == null) {
-                if (DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
-                    allDevicesKnown = false;
-                }
-            }
-        }
-        if (allDevicesKnown) {
-            // The live list is passed, not a copy, so a later start clears what the listener
-            // received.
-            notifyInclusionSuccess(m_devices_created);
+        if (m_discovery != null && m_discovery.isFinished()) {
+            notifyInclusionSuccess();
         }
     }
 
     @Override
     public void onDeviceCreated(String deviceUrl) {
-        // Each device creation re-checks the whole list; this listener is only registered after
-        // DiscoverCompleteEvent, so creations before that are covered by the check made there.
+        // Each device creation re-checks the whole list; this listener is only registered from
+        // DiscoverCompleteEvent to the end of the run, so creations before that event are covered
+        // by the check made there.
         checkEnd();
     }
 
 
     @Override
     public void onDeviceRemoved(String deviceUrl) {
-
+        // A removed device may never resolve again, so the run must stop waiting for it. It may
+        // have been the last one outstanding.
+        if (m_discovery != null && m_discovery.forgetDevice(deviceUrl)) {
+            checkEnd();
+        }
     }
 
     @Override
@@ -165,22 +221,28 @@
      */
     @Override
     public void onEventReceived(EventPoll event) {
+        // Poll events arrive for the whole life of the instance; without a run they are not ours
+        if (m_discovery == null) {
+            return;
+        }
         // Get event from strings
         switch (event.getEventName()) {
             // Null urls are skipped, so they never hold back checkEnd.
             case "DeviceCreatedEvent":
                 if (event.getDeviceUrl() != null) {
-                    m_devices_created.add(event.getDeviceUrl());
+                    m_discovery.m_devices_created.add(event.getDeviceUrl());
                 }
                 break;
             case "DiscoverCompleteEvent":
-                // Register to be notified of newly created devices
-                DeviceManager.getInstance().registerListener(this);
+                // Register once per run to be notified of newly created devices
+                if (!m_discovery.m_complete) {
+                    m_discovery.m_complete = true;
+                    DeviceManager.getInstance().registerListener(this);
+                }
                 checkEnd();
                 break;
             case "DiscoverFailedEvent":
-                // Failure reports through m_listener, which must have been set by
-                // startSauterIPCDiscover before any event arrives.
+                // Failure ends the run, even while it waits for devices.
                 notifyFailed(event.getFailureType());
                 break;
             default:
